The countdown is lost when the activity is recreated, for example on rotation, or when the activity is brought back after the app was in the background. The new instance starts with no countdown, so the "resend code" button is probably enabled again at once. Meanwhile the old instance's timer keeps ticking into an activity that is already destroyed. A running countdown should carry over recreation with the time it actually has left. If it ran out while the activity was gone, it should end normally. Subclasses must not see this as a fresh start.

Today the state of the countdown lives only in two instance fields, `countDownTimer` and `running`. `startTimer` builds the timer through `createTimer`, starts it and sets `running`. The anonymous `onFinish` calls `onTimerFinish`, clears `running` and cancels. Nothing is written to the saved instance state. When the platform destroys and recreates the activity, the new object has `running == false` and no timer. The `CountDownTimer` of the old object is never cancelled either. It holds its own handler and keeps calling `onTimerTick` and `onTimerFinish` on the dead instance until it runs out.

Take a duration of 60000 started at elapsed time T and a rotation at T+20500. With the present code the new instance reports `isRunning()` as false. The verification screens build on this class and set `retryButton.setEnabled(!isRunning())`, so the button probably comes back enabled with 39 seconds still to go. The user can request a new code far earlier than the countdown intends. In the meantime the old timer ticks 39, 38 and so on into views that nobody sees.

What I want is for the countdown to remember its absolute end. While it is running, it saves that end in `onSaveInstanceState`. In `onRestoreInstanceState` it continues with what is left. I store the end as `SystemClock.elapsedRealtime()` plus the duration rather than the remaining milliseconds. The time between saving and restoring is then accounted for, whether that is a quick rotation or a long stay in the background with the process killed. In the example, `finishAt` is T+60000. A restore at T+20600 gives 39400 ms left. The first tick reports 39 and the finish lands at T+60000, as it would have without recreation.

The obvious way to resume would be to call `startTimer()` again, but that is wrong here. Subclasses override `startTimer` as `final` and call `super.startTimer()` from it. That override is probably where the request for a new code is sent. Resuming through it could send a new code on every rotation. So the resume path is a private method that builds and starts the timer itself, sets `running`, and never goes through `startTimer`.

Resuming needs a timer with a shorter `millisInFuture` than the full duration. At the moment the only factory is `createTimer`, which bakes the duration into one anonymous class and returns the cached `countDownTimer` if there is one. I move the anonymous class into a private `buildTimer(long millisInFuture)`. The fallback of zero or negative durations to 60000 ms moves into a small helper. The public `createTimer()` keeps its contract: it returns the cached timer, or otherwise a full-length timer from `buildTimer`. `startTimer` still calls `createTimer()` in the normal path, so a subclass that overrides `createTimer` keeps working.

There is a trap in reuse. The finished timer stays in `countDownTimer`, and `startTimer` restarts whatever object is there. A timer built for a 39400 ms remainder would then make every later countdown 39 seconds long. I track whether the current timer is a resumed one. If so, `startTimer` cancels it, drops it and lets `createTimer()` build a full-length one. That keeps the existing comment true that `start()` restarts from the full duration. The comment in `onFinish` about reuse needs to say that a resumed timer is the exception.

The end time has to follow every state change. `startTimer` sets it to now plus the valid duration. `onFinish` and `cancelTimer` reset it to zero. `onSaveInstanceState` writes it only when `running` is true, so a cancelled or finished countdown is never revived. `cancelTimerDelayed` goes through `onFinish`, so it is covered. If a subclass overrides `createTimer` with a different length, the saved end is computed from `getTimerDuration` and may differ. That matches how the duration is meant to be configured, by overriding `getTimerDuration`.

Several edge cases shape the restore. If the end has already passed, for example the activity is rebuilt 70 seconds after a 60 second countdown started, there is nothing to tick. I call `onTimerFinish` once so the subclass re-enables its button the same way a natural finish would. `running` stays false. The remaining time is also capped at the valid duration. `elapsedRealtime` restarts at boot, and a stale end after a reboot must not produce a countdown longer than configured. Finally, restore only acts when `running` is false. If the subclass already started a fresh countdown while being created, that decision wins.

I use `onRestoreInstanceState` rather than `onCreate` on purpose. It runs after the subclass's `onCreate`, so views such as the retry button exist by the time the first tick arrives. It is only called when there is saved state. A plain stop and start without recreation calls `onSaveInstanceState` but not restore, so an intact instance keeps its own timer untouched.

For the old instance I override `onDestroy` to cancel the timer before calling super. A destroyed activity no longer gets `onTimerTick`, though a `cancelTimerDelayed` posted before destruction still calls `onTimerFinish` on it one second later. I only cancel there and leave the fields alone. The object is going away, and clearing `running` would have no observable effect.

New imports are `Bundle` for the lifecycle callbacks and `SystemClock` for the clock. The saved key is namespaced with the class name, so it does not collide with keys that subclasses put in the same bundle. The header comment gains a sentence that a running countdown survives recreation. The public surface stays the same for existing callers: `startTimer`, `cancelTimer`, `cancelTimerDelayed`, `isRunning`, `createTimer` and the abstract hooks all keep their signatures and behaviour.

A test should pin down several cases. Saving at T+20500 and restoring at T+20600 yields `isRunning()` true and a first tick of 39. Restoring after the end yields exactly one `onTimerFinish` and no ticks. A `startTimer` after a resumed countdown runs the full duration again. Restoring never invokes the subclass's `startTimer`. After `cancelTimer` nothing is saved. Once `onDestroy` has run, the destroyed instance receives no further ticks.

@@ -2,12 +2,15 @@
  * Runs a countdown for an activity and reports the whole seconds left to onTimerTick once a
  * second, then calls onTimerFinish. startTimer creates the CountDownTimer on first use and keeps
  * it in countDownTimer, and the running flag follows start, finish and cancel. cancelTimer stops
- * without finishing, while cancelTimerDelayed forces a finish one second later.
+ * without finishing, while cancelTimerDelayed forces a finish one second later. A countdown that
+ * is running when the activity is recreated continues with the time it had left.
  */
 package com.smart.android.ui.tools;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.smart.android.ui.BaseActivity;
 
@@ -31,7 +34,19 @@
     protected CountDownTimer countDownTimer;
 
 
+    private static final String STATE_FINISH_AT = "TimerActivity:finishAt";
+
     private boolean running = false;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, used to resume it after recreation.
+     */
+    private long finishAt = 0;
+
+    /**
+     * Whether countDownTimer was built for a resumed remainder instead of the full duration.
+     */
+    private boolean resumedTimer = false;
 
     public void cancelTimerDelayed() {
         // The no-argument Handler posts to the calling thread's looper, so this must be called
@@ -59,6 +74,7 @@
             countDownTimer = null;
         }
         running = false;
+        finishAt = 0;
     }
 
     public CountDownTimer createTimer() {
@@ -67,10 +83,19 @@
             return countDownTimer;
         }
 
+        return buildTimer(getValidDuration());
+    }
+
+    private int getValidDuration() {
         // A duration of zero or less falls back to 60000 ms.
-        int duration = getTimerDuration() > 0 ? getTimerDuration() : 60 * 1000;
+        return getTimerDuration() > 0 ? getTimerDuration() : 60 * 1000;
+    }
 
-        return new CountDownTimer(duration, 1000) {
+    /**
+     * Builds a timer that counts down the given time and reports to onTimerTick and onTimerFinish.
+     */
+    private CountDownTimer buildTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, so 59500 ms left reports 59.
@@ -81,8 +106,9 @@
             public void onFinish() {
                 onTimerFinish();
                 running = false;
+                finishAt = 0;
                 // The timer stays in countDownTimer after finishing, so a later startTimer reuses
-                // this object.
+                // this object, unless it was built for a resumed remainder.
                 cancel();
             }
         };
@@ -95,8 +121,62 @@
         return running;
     }
 
+    /**
+     * Continues a countdown that was running before the activity was recreated, without calling
+     * startTimer, so subclasses do not treat it as a fresh start.
+     */
+    private void resumeTimer(long savedFinishAt) {
+        long remaining = Math.min(savedFinishAt - SystemClock.elapsedRealtime(), getValidDuration());
+        if (remaining <= 0) {
+            // The countdown ran out while the activity was gone.
+            onTimerFinish();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = buildTimer(remaining);
+        resumedTimer = true;
+        finishAt = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer.start();
+        running = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (running) {
+            outState.putLong(STATE_FINISH_AT, finishAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedFinishAt = savedInstanceState.getLong(STATE_FINISH_AT, 0);
+        if (savedFinishAt > 0 && !running) {
+            resumeTimer(savedFinishAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not receive further ticks; a recreated one resumes on its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     public void startTimer() {
+
+        if (countDownTimer != null && resumedTimer) {
+            // A resumed timer only covers the remainder, so a fresh start needs a full-length one.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resumedTimer = false;
 
         if (countDownTimer == null) {
             countDownTimer = createTimer();
@@ -105,6 +185,7 @@
         // start() on an existing timer restarts the countdown from the full duration.
         countDownTimer.start();
         running = true;
+        finishAt = SystemClock.elapsedRealtime() + getValidDuration();
     }
 
 }
